The home screen always opens on its first tab, because whoever starts it has no way to say which page should come up. Let the launching Intent carry the position of the wanted tab, both on a fresh start and when a running home screen receives a new Intent. Without a valid position, everything stays as it is today, and recreating the screen must not override the tab the user moved to.

The only starting position the class declares is DEFAULT_TAB, which is 0, and onCreate finishes with drawerToggle.syncState() without asking the launching Intent for anything. A caller that wants to land the user on matches or favourites can therefore only start the screen and leave the user to switch tabs. The need is a small, documented key that a caller can put on the Intent, plus one place that acts on it.

I want the pager to do the switching through setCurrentItem, rather than writing selectedIndex directly. HomescreenTabListener already sets selectedIndex from the tab layout's selected position, so a direct write would give the field a second owner and would not move the page. Going through the pager should follow the same path as a user changing tabs, including whatever restyling the listeners do; that part is probably in the listener classes and deserves a check on a device. I make the call at the very end of onCreate, once the toolbar and toggle are ready, in case a listener touches them. Smooth scrolling is off, because an opening screen should not slide through the pages in between.

Recreation is the case that could go wrong. After a rotation the activity still has its old Intent, while ViewPager restores its own position from saved state. Honouring the key again would compete with that restored position, so onCreate only looks at it when savedInstanceState is null. A running instance may also be handed a fresh Intent, depending on launch flags; onNewIntent covers that. I do not call setIntent there, so what getIntent returns stays unchanged, and nothing here needs it to change.

For validation I use -1 as the fallback for a missing key and reject anything below zero or at or above tabTitles.size(). ViewPager would by itself clamp a bad position to the nearest page, which would turn a caller's mistake into a jump to the last tab. Ignoring it is closer to present behaviour. With the key set to 2, a fresh start today still shows position 0; under the new lines the pager moves to position 2. With the key set to 9 and five titles, the check returns early and the screen stays at position 0, just as it does when the key is absent. In onNewIntent the same early return leaves the user on the current tab.

A test should start the activity with position 2 and expect viewPager.getCurrentItem() and selectedIndex to be 2, then start it without the key, with -1 and with 9 and expect 0 each time. Another should start at 2, move to 3, recreate the activity and expect 3. A last one should deliver a new Intent to a running instance, once with a valid position and once without any, and check that only the first one moves the pager.

@@ -63,6 +63,12 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Optional int extra of the launching Intent: the position in tabTitles of the tab to open.
+     * A missing or out of range position leaves the selected tab unchanged.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Index of the selected tab; starts at the first page.
      */
     public int selectedIndex = DEFAULT_TAB;
@@ -226,8 +232,33 @@
 
         drawerToggle.syncState();
 
-
-    }
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on,
+        // and the old Intent must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB, if the Intent carries a valid one.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        // Checked here because ViewPager would clamp a bad position to the nearest page.
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return;
+        }
+        // Goes through the pager so that the tab and page listeners see the change.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onClick(View view) {
 
